Deflate-encoded response bodies come back from the content stream helper still compressed, so callers read raw compressed bytes as text. Only gzip is decoded today, and only when the encoding header is in lower case, although content codings are case-insensitive. The helper should also decode "deflate" bodies and recognise both encodings in any letter case. Gzip bodies must be handled exactly as they are now.

The static helper getContentStream takes the entity's content and checks the Content-Encoding header. It wraps the stream in a GZIPInputStream only when the header value contains the substring "gzip". Any other encoding passes through untouched. A server that answers with "Content-Encoding: deflate" therefore hands the caller a zlib stream, and the fetch code probably turns that straight into a string, which gives garbage. The check is also case-sensitive. A header value of "GZIP" is a valid way to name the same coding, but the helper does not unzip it.

I want to keep the substring matching because the existing comment relies on it to accept "x-gzip". I will lower-case the value once with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the usual trap), and then test for "gzip" first and "deflate" second. Testing gzip first keeps every value that unzips today unzipping the same way. The only new cases are upper- or mixed-case gzip and deflate. For deflate I will use InflaterInputStream with its default Inflater. That expects the zlib-wrapped form, which is what the HTTP "deflate" coding is defined as. Guessing between raw and wrapped deflate would mean peeking at bytes, and that is more than this helper should do. The null checks move into an early return, so a null content stream or a missing header still comes back unchanged as before.

Two examples. With the header "deflate", the present code returns the compressed bytes as they are, and the new code returns an InflaterInputStream that yields the plain body. With "GZIP", the present code skips unzipping, and the new code wraps the stream in a GZIPInputStream. With "gzip" or "x-gzip", both versions behave the same. A combined value such as "deflate, gzip" is still treated as gzip alone. Stacked codings were not handled before and are not handled now.

One behavioural difference needs a comment fix. The GZIPInputStream constructor reads the gzip header at once, so a damaged gzip body still fails inside the helper as UncheckedIOException. The InflaterInputStream constructor reads nothing, so a damaged deflate body only fails later, when the caller reads, with an ordinary IOException. I will say this in the catch comment and update the javadoc so it names both encodings. Two imports are needed, Locale and InflaterInputStream. Nothing else in the class changes, and the callers keep passing an entity and getting a stream back.

A test should check four cases. A zlib-compressed body with header "deflate" must read back as the original text. A gzip body with header "GZIP" must be unzipped. An "x-gzip" body must still be unzipped. An entity with an unknown encoding or no header must return the content stream itself, not a wrapped one.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP client with a fixed user agent and request logging, over DefaultHttpClient.
@@ -74,22 +76,30 @@
     }
 
     /**
-     * The entity's content, unzipped when the response is gzip-encoded. Read errors come out
-     * unchecked.
+     * The entity's content, decoded when the response is gzip- or deflate-encoded. Read errors
+     * come out unchecked.
      */
     public static InputStream getContentStream(HttpEntity entity) {
         try {
             InputStream responseStream = entity.getContent();
             Header header = entity.getContentEncoding();
-            // Matches by substring, so both "gzip" and "x-gzip" are unzipped. A null content
-            // stream is returned as null, unwrapped.
-            if (responseStream != null && header != null && header.getValue().contains("gzip")) {
+            // A null content stream is returned as null, unwrapped.
+            if (responseStream == null || header == null) {
+                return responseStream;
+            }
+            // Content codings are case-insensitive. Matches by substring, so both "gzip" and
+            // "x-gzip" are unzipped; gzip wins when a value names both codings.
+            String encoding = header.getValue().toLowerCase(Locale.ROOT);
+            if (encoding.contains("gzip")) {
                 responseStream = new GZIPInputStream(responseStream);
+            } else if (encoding.contains("deflate")) {
+                // HTTP "deflate" is the zlib-wrapped format, which the default Inflater expects.
+                responseStream = new InflaterInputStream(responseStream);
             }
             return responseStream;
         } catch (IOException e) {
-            // The GZIPInputStream constructor reads the gzip header, so a damaged compressed body
-            // also fails here as UncheckedIOException.
+            // The GZIPInputStream constructor reads the gzip header, so a damaged gzip body also
+            // fails here as UncheckedIOException. A damaged deflate body fails only on read.
             throw new UncheckedIOException(e);
         }
     }
